The app settings sync declares its background work finished as soon as its three requests have been sent. Android may then end the process before the answers are stored, so settings, message templates or features silently stay stale. The work should count as done only once all three answers have been handled, one after another and off the main thread. Listeners for the features event must still be notified on the main thread. If the system stops the job, the request in flight should be abandoned and no further one sent. An answer that cannot be processed should be ignored, like a failed request, without crashing the app or blocking the others.

The service is a JobIntentService, and the contract of that class is simple: while onHandleWork is running, the system treats the job as active and keeps the process around for it. When onHandleWork returns and no more work is queued, the job is complete and the service is torn down. Today onHandleWork calls the three sync methods, and each of those only calls enqueue on a Retrofit call. All three return almost at once, so the work is reported done while not one response has come in.

What happens next depends on luck. If the user keeps the app open, the process survives for other reasons and the callbacks run. If the app goes to the background just after the sync was requested, nothing protects the process any more, and it can be killed between sending a request and storing its answer. Since onFailure is deliberately empty, nothing would show that this happened; the old values simply stay. HomePresenterImpl asks for this service through the service manager, so the sync is probably tied to the home screen, which a user may well leave quickly.

There is a second consequence of enqueue. On Android, Retrofit delivers callbacks on the main thread by default, and I assume the client here is not built with a callback executor of its own, though that still has to be checked. Under that assumption the template handler opens its transaction, deletes all rows and inserts the new ones on the UI thread, although the service has a worker thread made for exactly this.

So I want the requests to run synchronously inside onHandleWork. JobIntentService already calls that method on a background thread, so Call.execute is allowed there, and blocking is the intended use. The job then lasts exactly as long as the work does, and the database writes move off the main thread without any further arrangement.

The obvious alternative is to keep enqueue and wait on a CountDownLatch until all three callbacks have fired. That keeps the requests parallel, but the handlers stay on the main thread, an exception thrown inside a handler could leave the latch waiting, and a stop request would need extra signalling. Another candidate is the injected mAppExecutor, but moving work onto another executor only repeats the present problem, because onHandleWork would again return before that work is finished.

I keep the three Callback objects as they are and route them through one private helper, executeAndHandle. It executes the call, then passes the response to onResponse or the error to onFailure, on the same thread. The response handling, with its checks for code 200 and a body, does not have to be rewritten or moved, and the rules for failures live in one place. The price is that the requests run in sequence, so the total duration is the sum of the three instead of the longest one. For a background refresh that is acceptable, and the order becomes predictable: settings, then templates, then features.

Running in sequence does create a dependency that was not there before. The settings handler parses numeric strings, and a malformed one throws. Take a location interval of "5s". Under the present lines Long.parseLong throws NumberFormatException out of the callback, which probably crashes the app on the main thread; the two other requests have already been sent at that point. If I merely swapped enqueue for execute, the same exception would leave onHandleWork, and templates and features would not even be requested.

The helper therefore catches RuntimeException around onResponse and logs it. With "5s" the settings written before the interval stay stored, while the interval, the settings after it and the sync timestamp are skipped, just as the comment beside that code says today. The next two calls then run normally. With "5000" nothing throws, and the value is stored as 5000 under both the present and the new lines. I do not make each field independent of the others, because whether a partly bad settings response should count as synced is a separate question.

Errors from execute need a slightly wider net than IOException. With enqueue, Retrofit also hands a failure while converting the body to onFailure, whereas execute throws it, possibly as a RuntimeException. Catching both around execute and passing them to onFailure keeps such a response ignored. I keep that try separate from the one around onResponse, so a handler that has already stored half its data is not reported as a failed request.

Blocking also means that a stop from the system now matters. When JobScheduler stops a job, JobIntentService calls onStopCurrentWork, while the worker may be sitting in execute. I keep the running call in a volatile field, because the two methods run on different threads, and cancel it there. The return value remains that of the superclass, which by default asks for the work to be rescheduled. Running the sync again is harmless, since every handler overwrites stored values with whatever the server sends.

As an example, suppose the stop arrives during the template request. The cancel makes execute throw an IOException, which goes to the empty onFailure, and the stored templates are untouched. The feature sync then enters the helper, sees isStopped and returns without sending anything. I publish the call in the field before testing isStopped, so a stop that lands between those two steps has a call to cancel, and Retrofit refuses to execute a call that is already cancelled. The finally block clears the field on every path.

The one part that must not follow the work to the worker thread is the event. Subscribers on the RxBus are used to being called on the main thread and may touch views without switching threads themselves. I therefore post a small Runnable to a Handler on the main looper, which sets featuresUpdated and posts the shared event object. Setting the flag inside the Runnable keeps every write to that object on one thread. The pending drawer refresh is still saved before the event goes out, so a subscriber that reads it finds it set. If the service is destroyed before the Runnable runs, the event and the bus are still referenced by it, so the notification is not lost.

The preference setters are now called from the worker thread. SharedPreferences itself is safe to use that way, so I expect no trouble, but the repository implementation deserves a quick look for anything that assumes the main thread. The static enqueueWork entry point keeps its signature, and ServiceManagerImpl calls it exactly as before. The header comment describes asynchronous requests and results written later, which stops being true, so it has to change too, along with the comment in onHandleWork about the order not being fixed.

A test should pin down that onHandleWork does not return before the last answer has been handled, for instance with a stubbed call whose execute blocks until released. It should also check that a settings response with the interval "5s" still leaves templates and features stored, that an IOException on one call does not prevent the next, that the features event arrives on the main looper after the pending flag is saved, and that onStopCurrentWork cancels the running call and no further call is executed.

@@ -3,19 +3,24 @@
  * shared preferences, message templates into the greenDAO database with a customer-service number
  * into preferences, and the feature set into preferences with an event on the RxBus. Work arrives
  * through enqueueWork under a fixed job id; onCreate injects the dependencies, then onHandleWork
- * fires the three Retrofit requests one after another. Each request is asynchronous, so
- * onHandleWork returns once they are enqueued, and the results are written later in the callbacks
- * in whatever order the responses arrive. Failures are ignored, which leaves previously stored
- * values in place.
+ * runs the three Retrofit requests one after another. Each request is executed synchronously on
+ * the worker thread of the JobIntentService and its response is stored before the next request is
+ * sent, so the job stays active until all the results are written. Only the features event is
+ * handed to the main thread. Failures are ignored, which leaves previously stored values in place
+ * and lets the remaining requests go ahead. When the system stops the job, the running request is
+ * cancelled and no further one is sent.
  */
 package weldadex.swiftninja.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,9 +72,21 @@
     /**
      * One event object is created per service instance and reused; each features response sets
      * featuresUpdated to true on it and posts that same object, and nothing here resets the flag
-     * to false.
+     * to false. After construction it is only touched on the main thread.
      */
     private AppSettingsUpdateEvent appSettingsUpdateEvent;
+
+    /**
+     * Delivers bus events on the main thread, because the responses are handled on the worker
+     * thread and subscribers may update views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request being executed right now, or null between requests. It is written by the worker
+     * thread and read in onStopCurrentWork on another thread, hence volatile.
+     */
+    private volatile Call<?> mCurrentCall;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AppSettingsUpdateService.class, SERVICE_JOB_ID, work);
@@ -92,15 +109,64 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.i(LOG_TAG, "onHandleIntent, service started");
-        // The three calls only enqueue requests and do not depend on each other, so their order
-        // here does not fix the order in which the responses are processed.
+        // Each call blocks until its response has been handled. Returning from this method tells
+        // the system that the work is complete, so nothing may still be pending by then.
         syncAppSettingsWithServer();
         syncMessageTemplatesWithServer();
         syncAppFeaturesWithServer();
     }
 
+    /**
+     * Called when the system stops the job while onHandleWork may still be waiting for a response.
+     * Cancelling the request makes the worker thread return soon; whether the work is rescheduled
+     * is left to the default of JobIntentService.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        Log.i(LOG_TAG, "onStopCurrentWork, cancelling running request");
+        Call<?> runningCall = mCurrentCall;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Executes the call on the current thread and passes the outcome to the callback on that same
+     * thread. No exception leaves this method, so one bad request or response cannot keep the
+     * following ones from being processed.
+     */
+    private <T> void executeAndHandle(Call<T> call, Callback<T> callback) {
+        Response<T> response;
+
+        // The call is published before isStopped is checked, so that a stop arriving in between
+        // finds a call to cancel.
+        mCurrentCall = call;
+        try {
+            if (isStopped()) {
+                return;
+            }
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be converted may surface as a RuntimeException here; it counts
+            // as a failed request just like a network error or a cancelled call.
+            callback.onFailure(call, e);
+            return;
+        } finally {
+            mCurrentCall = null;
+        }
+
+        try {
+            callback.onResponse(call, response);
+        } catch (RuntimeException e) {
+            // Whatever the callback stored before the exception is kept.
+            Log.i(LOG_TAG, "Response could not be processed: " + e);
+        }
+    }
+
     private void syncAppFeaturesWithServer() {
-        mRestClient.getApiService().getFeatures(true).enqueue(new Callback<FeaturesResponse>() {
+        Call<FeaturesResponse> featuresCall = mRestClient.getApiService().getFeatures(true);
+        executeAndHandle(featuresCall, new Callback<FeaturesResponse>() {
             @Override
             public void onResponse(Call<FeaturesResponse> call, Response<FeaturesResponse> response) {
                 // Only an HTTP 200 with a body is handled; any other code, or a missing body,
@@ -116,12 +182,11 @@
                         mSharedPreferencesRepository.setFeatureSet(featuresToPersist);
                     }
 
-                    appSettingsUpdateEvent.featuresUpdated = true;
-                    // The pending flag is persisted in preferences alongside the bus post, so a
+                    // The pending flag is persisted in preferences before the bus post, so a
                     // reader that was not subscribed when the event fired can still see that
                     // features changed.
                     mSharedPreferencesRepository.setPendingSlidingDrawerRefresh(true);
-                    bus.post(appSettingsUpdateEvent);
+                    postFeaturesUpdatedOnMainThread();
                 }
             }
 
@@ -132,8 +197,19 @@
         });
     }
 
+    private void postFeaturesUpdatedOnMainThread() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appSettingsUpdateEvent.featuresUpdated = true;
+                bus.post(appSettingsUpdateEvent);
+            }
+        });
+    }
+
     private void syncMessageTemplatesWithServer() {
-        mRestClient.getApiService().getMessageTemplates().enqueue(new Callback<MessageTemplatesResponse>() {
+        Call<MessageTemplatesResponse> templatesCall = mRestClient.getApiService().getMessageTemplates();
+        executeAndHandle(templatesCall, new Callback<MessageTemplatesResponse>() {
             @Override
             public void onResponse(Call<MessageTemplatesResponse> call, Response<MessageTemplatesResponse> response) {
                 if (response != null && response.code() == 200 && response.body() != null) {
@@ -147,7 +223,8 @@
                         MessageTemplateDao messageTemplateDao = daoSession.getMessageTemplateDao();
                         Database db = daoSession.getDatabase();
 
-                        // delete and insert should be done in a single transaction
+                        // delete and insert should be done in a single transaction; this runs on
+                        // the worker thread, so a long template list does not block the UI thread
                         db.beginTransaction();
                         // Because setTransactionSuccessful is reached only after the loop
                         // finishes, an exception during any insert also rolls back the deleteAll,
@@ -183,7 +260,8 @@
     }
 
     private void syncAppSettingsWithServer() {
-        mRestClient.getApiService().getAppSettings().enqueue(new Callback<AppSettingsResponse>() {
+        Call<AppSettingsResponse> settingsCall = mRestClient.getApiService().getAppSettings();
+        executeAndHandle(settingsCall, new Callback<AppSettingsResponse>() {
             @Override
             public void onResponse(Call<AppSettingsResponse> call, Response<AppSettingsResponse> response) {
                 if (response != null && response.code() == 200 && response.body() != null) {
@@ -201,7 +279,8 @@
                     // Numeric settings arrive as strings and are parsed here. A non-numeric value
                     // such as "5s" makes Long.parseLong or Integer.valueOf throw
                     // NumberFormatException, which skips the remaining settings and the sync
-                    // timestamp below.
+                    // timestamp below. executeAndHandle catches it, so the templates and the
+                    // features are still synced afterwards.
                     if (data.getLocationUpdateIntervalInMillis() != null && !data.getLocationUpdateIntervalInMillis().isEmpty()){
                         mSharedPreferencesRepository
                                 .setLocationUpdateIntervalInMillis(Long.parseLong(data.getLocationUpdateIntervalInMillis()));
